When the snapshot storage table is refilled from a new volume list, the selection goes back to the same row number, not to the same volume. If the list has changed, a different volume silently becomes selected, and later actions can hit it. The selection should follow the volume the user picked. If that volume is gone, the selection should land where it does today.

Before clearing the rows, the volume-list refill keeps only `tableStorage.getSelectedRow()`. After filling, it selects that number again, or row 0 when nothing was selected or the number is past the end. A row number identifies a volume only while the list keeps its length and order. As soon as a volume ahead of the selected one disappears or appears, the same number points at another volume. This matters because PanelSnapshotManager takes the selected row of this table and passes it to `getSnapshotVolume` to find the volume it works with, so a shifted selection means a shifted target.

Take a Windows list of C, D, E with D selected at row 1. If the next list is D, E, the present condition finds row 1 in range and selects it, which is now E. With E selected at row 2 and a new list of C, E, row 2 is out of range, so the selection drops to row 0, which is C, although E is still there. With the new lines the first case selects row 0, which is D, and the second selects row 1, which is E.

So I need to remember the volume as well as the number. The first cell of a row should carry its storage object in `tag_o`, and reading it before `setRowCount(0)` gives me the old entry. I could go through `getSnapshotVolume` instead, but that depends on the kept volume list matching the rows on screen, while the cell belongs to the row itself. Comparing object references is no use either, because a refreshed list probably brings new objects. I compare what identifies the source volume: the volume drive when `osType` is 0, the source mount point otherwise. Capacity or usage figures would be a poor key, since they can change between refreshes.

Mount points may not be unique; several unmounted volumes could probably share an empty one. A plain search from the top would then move the selection to the first of them even when the list has not changed. For that reason the old row is tested first and the search runs only if it no longer matches. Passing the mount points through `String.valueOf` also keeps a missing one from throwing. When the volume is not found, or nothing was selected, the result is the old row if it is still in range and row 0 otherwise, exactly as now. The row is looked up in `all`, which relies on the fill adding one row per entry in order; the existing mapping of rows to volumes needs the same thing.

A test should refill with an earlier volume removed, with one inserted ahead, and with the selected volume itself removed, for both OS types. It should also refill an unchanged list holding two equal mount points with the second one selected, and check that row 0 is chosen when there was no selection.

@@ -98,9 +98,13 @@
 	}
 
 	public void installSnapshotStorage(MR_SnapshotVolumeAll volumeAll){
-		// The selection is read before the rows are cleared, so it can be restored once the table
-		// is refilled.
+		// The selected row and its storage are read before the rows are cleared, so the same
+		// volume can be selected again once the table is refilled.
 		int row = tableStorage.getSelectedRow();
+		MR_SnapshotStorage selected = null;
+		if(row != -1){
+			selected = (MR_SnapshotStorage)((RoseObject)model.getValueAt(row, 0)).tag_o;
+		}
 		
 		if(null != getStorageTableModel()){
 			getStorageTableModel().setRowCount(0);
@@ -121,12 +125,37 @@
 		}
 	
 		//Select current row
-		if(model.getRowCount() > 0 && (row == -1 || row >= this.model.getRowCount())){
-			tableStorage.setRowSelectionInterval(0, 0);
-		}else{
-			tableStorage.setRowSelectionInterval(row, row);
-		}		
-
+		int newRow = findRowToSelect(all, selected, row);
+		tableStorage.setRowSelectionInterval(newRow, newRow);
+	}
+	
+	/**
+	 * Returns the row that now holds the previously selected volume. When there was no selection
+	 * or the volume is gone, returns the old row if it still exists, otherwise row 0.
+	 */
+	private int findRowToSelect(MR_SnapshotStorage[] all, MR_SnapshotStorage selected, int oldRow){
+		int row = (oldRow >= 0 && oldRow < all.length) ? oldRow : 0;
+		
+		// The old row is tried first, so it is kept when several volumes share a mount point.
+		if(null == selected || isSameVolume(all[row], selected)){
+			return row;
+		}
+		
+		for(int i=0; i<all.length; i++){
+			if(isSameVolume(all[i], selected)){
+				return i;
+			}
+		}
+		
+		return row;
+	}
+	
+	private boolean isSameVolume(MR_SnapshotStorage one, MR_SnapshotStorage other){
+		if(0 == osType){
+			return one.getSnapshotVolumeDrive() == other.getSnapshotVolumeDrive();
+		}
+		
+		return String.valueOf(one.getSrcMountPoint()).equals(String.valueOf(other.getSrcMountPoint()));
 	}
 	
 	private MR_SnapshotStorage[] getStorageArray(MR_SnapshotVolumeAll volumeAll){
